When a charge request succeeds but its value is not a ChargeSlotResponse, the success callback throws and the presenter never learns that the request ended. Report such a value to the presenter as a failed transaction with a non-empty error text. Proper responses and null values should be delivered as they are today.

onSuccess takes a plain Object and casts it to ChargeSlotResponse as its first step. The comment above the cast admits the consequence: any other type raises ClassCastException before the presenter is touched. The exception goes back to whatever invoked the listener, and handleTransactionResult is not called. A screen waiting for the outcome of a payment probably stays in its waiting state, which is the worst moment to go silent.

The class already has a way to say that a request failed: a null response with an error text. I want the mismatch to take that road, so I check the type before the cast and hand the case to onHttpError. That keeps the choice between calling at once and posting through disposables in the method that already makes it. Catching ClassCastException around the whole body would be worse, because the casts of the contract to BasePresenter and SendOrRequestPresenter could fail there too, and a wiring mistake would then look like a bad reply. Of the two error methods, onHttpError fits better than onNetworkError, since a reply did arrive and only its content is wrong.

Take the string "ok" as the success value. At present the cast throws and the presenter hears nothing. With the check, onHttpError receives "Unexpected response", and the presenter gets null with that text, either directly or through ReceiptFailureTask, which passes its message on unchanged. A real ChargeSlotResponse fails the new condition and reaches the cast as before. Null needs care: casting null does not throw today, while instanceof is false for it, so a bare type check would turn it into an error. I exclude null explicitly to keep its present delivery.

The header and the comment above the cast both need to describe the new outcome. The text is fixed English and probably ends up in front of the user, so whether it should be localised still has to be checked. Tests should pin down a wrong type with isDetached set and unset, plus a proper response and null.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of a request returning ChargeSlotResponse to the presenter's
  * handleTransactionResult. On success it passes the response and an empty message; on a network or
- * HTTP error it passes null and the error text. When the presenter's isDetached flag is set, the
- * call happens at once; otherwise ReceiptResultTask, ReceiptErrorTask or ReceiptFailureTask is
- * posted through its disposables. No error is reported here.
+ * HTTP error it passes null and the error text. A success value of another type is treated as an
+ * HTTP error with a fixed text. When the presenter's isDetached flag is set, the call happens at
+ * once; otherwise ReceiptResultTask, ReceiptErrorTask or ReceiptFailureTask is posted through its
+ * disposables. No error is logged here.
  */
 package app.payment.callbacks4;
 
@@ -14,6 +15,9 @@
 import app.sendrequest.presenter.SendOrRequestPresenter;
 
 public class ReceiptCallback implements ApiCallback.ResponseListener {
+    // Error text for a success value that is not a ChargeSlotResponse.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response";
+
     public final TransactionSender sender;
 
     public ReceiptCallback(TransactionSender sender) {
@@ -22,8 +26,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Throws ClassCastException for any success value other than a ChargeSlotResponse, before
-        // the presenter is touched.
+        // A value of another type goes to the presenter as an HTTP error, so that the request still
+        // ends with a result. A null value is passed on as a null response.
+        if (o != null && !(o instanceof ChargeSlotResponse)) {
+            onHttpError(UNEXPECTED_RESPONSE);
+            return;
+        }
         ChargeSlotResponse response = (ChargeSlotResponse) o;
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
         // Both casts require the contract to be a BasePresenter and also a SendOrRequestPresenter.
